The video source test covers looping, pause, resume and stop in one scenario, but it never checks what happens after stop. Nothing confirms that a stopped source stays silent, or that calling play again starts over at the first frame rather than carrying on from where playback was stopped. Restarting after stop is an ordinary use of a player, so it needs its own case. Adding that case without copying the whole fake-video setup means the frame registration and the frame waiting should be shared by both tests.

The one test builds its fake video inline. It parses an android.resource URI for raw id 42, gives Robolectric's retriever shadow a 200 ms duration, and adds three solid 2x2 frames (RED, GREEN, BLUE) at i * 1000000 / 15 microseconds. It then binds a Recorder to a VideoPlayableSource with the same literal 42 and runs play, pause, resume and stop. The last thing it checks is that the final colour is RED once stopped. Nothing happens after that, so the test says nothing about the source's state after stop.

That leaves two behaviours unpinned. The first is that stop really halts output: frames must not keep arriving after the stop frame. The test checks this for pause but not for stop. The second is that play after stop restarts from frame 0. If playback kept its position across stop, the stop frame would say RED but the next play would continue with BLUE or GREEN. None of the three assertions in the current test would notice that.

I want a second test rather than more steps in the first. The first already covers one long scenario, and a restart failure should show up under a name that says what broke. A second test needs the same fake video, though, and repeating the URI parsing, metadata and frame loop would be wasteful. I move that setup into a static helper that registers the video, and I replace the literal 42 with a VIDEO_ID constant. The comment tying the registered URI to the id passed to bind stays true, and both places now read the same name.

Both tests also poll the recorder the same way: up to 200 sleeps of 10 ms while the frame count is below a target. I make that a waitForFrames helper that takes the count. The first test's opening loop becomes waitForFrames(shape, 5). Its resume loop, which waits while the size equals shown, becomes waitForFrames(shape, shown + 1). The count never drops, so "still equal to shown" and "below shown + 1" are the same condition, and the first test keeps its timings and assertions exactly.

The new test plays, waits for two frames, and calls stop. It then sleeps 300 ms, the same settling time the first test gives for the final frame to arrive, and records the count as stopped. It asserts that the last colour is RED. After 200 ms more it asserts that the count has not changed, which mirrors the pause check. Then it calls play(true) again, waits for stopped + 3 frames, stops, settles, and asserts that the three colours from index stopped onward are RED, GREEN, BLUE.

For an example, say stop lands after RED, GREEN, so the recorder holds RED, GREEN, RED(stop frame) and stopped is 3. With restarting playback, the next play hands RED, GREEN, BLUE, and subList(3, 6) is exactly that. If playback resumed its old position, the list after the stop frame would begin with BLUE and the final assertion would fail. In either case the current suite passes, because nothing is checked after the stop.

Edge cases: stop may fall after a third frame has already arrived if the wait overshoots. That is harmless, because only the stop frame and what follows are asserted. The stop frame itself must be counted before stopped is taken, which is why the 300 ms settle comes before the count. Robolectric resets the retriever shadow's registered data between tests, so I expect each test's registration to start clean, though that is inferred rather than checked. Re-registering the same URI in each test is still the safe choice.

The behaviour the new test pins down is that stop is terminal for output and that play from a stopped state begins at the first frame. The source probably implements this by seeking back to 0 in stop or at the start of play. The test does not care which, only about the frame order the recorder observes. The imports already cover Uri, Arrays and RED, GREEN, BLUE, so nothing new is needed.

@@ -28,12 +28,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayableSourceTest {
 
+    /** The raw resource id the fake video is registered under and bound with. */
+    private static final int VIDEO_ID = 42;
+
     @Test
     public void playsTheRawVideosFramesInALoopWithPauseAndStop() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // The shadow data is registered under this URI for raw id 42, the same id passed to bind
-        // below.
-        Uri video = Uri.parse("android.resource://" + context.getPackageName() + "/" + 42);
+        registerVideo(context);
+        GIFPlayableSourceTest.Recorder shape = new GIFPlayableSourceTest.Recorder();
+        VideoPlayableSource source = new VideoPlayableSource();
+        source.bind(shape, VIDEO_ID, context);
+        source.play(true);
+        // Five frames are enough for the three-frame loop to wrap once.
+        waitForFrames(shape, 5);
+        source.pause();
+        // The first 100 ms lets a frame already under way arrive before the count is taken; the
+        // next 200 ms must add none.
+        Thread.sleep(100);
+        int shown = shape.colours.size();
+        Thread.sleep(200);
+        assertEquals(shown, shape.colours.size());
+        source.resume();
+        waitForFrames(shape, shown + 1);
+        source.stop();
+        // Gives playback time to finish after stop and to hand over its final frame.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(RED, GREEN, BLUE, RED, GREEN), shape.colours.subList(0, 5));
+        // Stopped, it shows the first frame.
+        assertEquals(RED, (int) shape.colours.get(shape.colours.size() - 1));
+    }
+
+    @Test
+    public void stopHaltsPlaybackAndPlayStartsAgainFromTheFirstFrame() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        registerVideo(context);
+        GIFPlayableSourceTest.Recorder shape = new GIFPlayableSourceTest.Recorder();
+        VideoPlayableSource source = new VideoPlayableSource();
+        source.bind(shape, VIDEO_ID, context);
+        source.play(true);
+        // Stops partway through the loop, once at least two frames have been shown.
+        waitForFrames(shape, 2);
+        source.stop();
+        // Lets the final frame arrive before the count is taken.
+        Thread.sleep(300);
+        int stopped = shape.colours.size();
+        assertEquals(RED, (int) shape.colours.get(stopped - 1));
+        // Once stopped, no further frames arrive.
+        Thread.sleep(200);
+        assertEquals(stopped, shape.colours.size());
+        source.play(true);
+        waitForFrames(shape, stopped + 3);
+        source.stop();
+        Thread.sleep(300);
+        // Playing again starts over at the first frame instead of carrying on where it stopped.
+        assertEquals(Arrays.asList(RED, GREEN, BLUE), shape.colours.subList(stopped, stopped + 3));
+    }
+
+    /**
+     * Registers a fake 200 ms video for raw id VIDEO_ID whose frames are solid red, green and
+     * blue. The shadow data is keyed by the same URI the source builds from the id passed to bind.
+     */
+    private static void registerVideo(Context context) {
+        Uri video = Uri.parse("android.resource://" + context.getPackageName() + "/" + VIDEO_ID);
         // 200 ms at 15 frames a second: frames at 0, 66666 and 133333 us.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
@@ -43,26 +99,11 @@
             frame.eraseColor(colours[i]);
             ShadowMediaMetadataRetriever.addFrame(context, video, i * 1000000L / 15, frame);
         }
-        GIFPlayableSourceTest.Recorder shape = new GIFPlayableSourceTest.Recorder();
-        VideoPlayableSource source = new VideoPlayableSource();
-        source.bind(shape, 42, context);
-        source.play(true);
-        // Waits up to 2 s for five frames, enough for the three-frame loop to wrap once.
-        for (int i = 0; i < 200 && shape.colours.size() < 5; i++) Thread.sleep(10);
-        source.pause();
-        // The first 100 ms lets a frame already under way arrive before the count is taken; the
-        // next 200 ms must add none.
-        Thread.sleep(100);
-        int shown = shape.colours.size();
-        Thread.sleep(200);
-        assertEquals(shown, shape.colours.size());
-        source.resume();
-        for (int i = 0; i < 200 && shape.colours.size() == shown; i++) Thread.sleep(10);
-        source.stop();
-        // Gives playback time to finish after stop and to hand over its final frame.
-        Thread.sleep(300);
-        assertEquals(Arrays.asList(RED, GREEN, BLUE, RED, GREEN), shape.colours.subList(0, 5));
-        // Stopped, it shows the first frame.
-        assertEquals(RED, (int) shape.colours.get(shape.colours.size() - 1));
+    }
+
+    /** Waits up to 2 s for the shape to have been handed at least count frames. */
+    private static void waitForFrames(GIFPlayableSourceTest.Recorder shape, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && shape.colours.size() < count; i++) Thread.sleep(10);
     }
 }
